An empty or literal "null" response body can still slip past the error handling of the quiz callback. A successful response can hand a null quiz to onQuizLoaded. An error response with an empty body can throw a NullPointerException out of onResponse instead of reporting an error. Both cases should reach onError like other failures.

The callback sorts every outcome into at most one listener call. Two spots trust the parser too much. On the success path, `Quiz.fromJson(Response)` is only guarded against `JsonParseException`. On the error path, `Bs5Response.fromJson(errorBody)` has the same single guard, and its result is dereferenced straight away through `bs5response.getCode()` and `bs5response.getFa()`. These helpers are probably thin wrappers over Gson. Gson returns null rather than throwing when the input is empty or is the JSON literal `null`.

Take a 200 response with an empty body. Today `Response` is "", `fromJson` probably yields null, and `onQuizLoaded(null)` runs, so the listener gets a "loaded" quiz that is not there. Now take a 404 whose error body is empty. `errorBody` is "", `bs5response` is null, and `getCode()` throws a NullPointerException. That exception is not a `JsonParseException`, so it escapes `onResponse` entirely. The listener gets no call at all, which breaks the promise that every failure goes to onError. With the new checks, the first case reports `parseError()` and the second reports `httpError(404)`.

Widening the catch clauses to `Exception` would also stop the crash. But it would hide real bugs inside the listener's own `onQuizLoaded` or `onError` code, and it still would not stop a null quiz from being delivered. An explicit null check right after each parse is narrower and says what it means. It also reuses the error that each branch already reports for unparseable input, so no new error kinds appear. A null quiz counts as a parse failure. A null error body is treated like any other non-Bs5 body and reports the plain HTTP status.

The comment promising that a non-Bs5 body "drops to the catch" becomes incomplete, so I extend it to cover the null case. The comment saying fromJson must succeed before onQuizLoaded still holds. Tests should cover two cases: a successful empty body must produce exactly one `onError` with `parseError()` and no `onQuizLoaded`, and a 404 with an empty error body must produce exactly one `onError` with `httpError(404)` and no exception. The existing 5xx, unreadable-body and malformed-JSON paths should keep their current results.

@@ -55,6 +55,15 @@
                 // Quiz.fromJson must succeed before onQuizLoaded runs. A JsonParseException prints
                 // its stack trace and then reports parseError.
                 Quiz quiz = Quiz.fromJson(Response);
+                if(quiz == null){
+                    // An empty or "null" body parses to no quiz; report it as a parse failure
+                    // instead of handing null to onQuizLoaded.
+                    if(callback != null){
+                        SimpleError ERROR = dao.errorMapper.parseError();
+                        callback.onError(ERROR);
+                    }
+                    return;
+                }
                 if(callback != null)
                     callback.onQuizLoaded(quiz);
             }
@@ -94,8 +103,16 @@
                 }
                 try {
                     // A Bs5-shaped body reports its code and fa. A body in any other form drops to
-                    // the catch and reports httpError with the status code.
+                    // the catch, and an empty or "null" body parses to null; both report httpError
+                    // with the status code.
                     Bs5Response bs5response = Bs5Response.fromJson(errorBody);
+                    if(bs5response == null){
+                        if(callback != null){
+                            SimpleError ERROR = dao.errorMapper.httpError(code);
+                            callback.onError(ERROR);
+                        }
+                        return;
+                    }
                     if(callback != null){
                         SimpleError ERROR = dao.errorMapper.serverResponseError(bs5response.getCode(), bs5response.getFa());
                         callback.onError(ERROR);
